After a user level is bound, the screen is told only "success" or "faild". The user info held by the ViewModel and the local copy are not updated, so they can still describe the user as before the binding. Callers should be able to ask for the user info to be refreshed as part of binding, with success reported only once that refresh has ended. If the refresh fails, the binding still counts as successful, the earlier user info stays in place and no toast appears. Callers that do not ask for it must see no difference.

requestBindUserLevel sends the parameters to getBindUserLevel and looks only at isSuccess in the reply. It sets the LiveData of the same name to userLevelBindSucc or userLevelBindFaild and does nothing else on the success path. The user info, which the user info call stores locally and publishes in requestUserInfo, is not touched there. The level is probably part of that user info, so after an accepted binding both copies may be out of date.

A screen can call requestUserInfo() itself when it observes "success", but then every observer has to know that rule. There is also an interval in which success has been announced while the stored copy is still the old one. A screen that navigates away on success could let the next screen read that old copy. The ordering therefore belongs in the ViewModel, which already owns both calls.

I make this an option, refreshUserInfo, which defaults to false. An unconditional refresh would add a network request for every caller and delay a result that they receive immediately today. Existing Kotlin calls that pass only the JSONObject still compile and take the same path. I add @JvmOverloads so that a Java caller, if there is one, keeps the method with one parameter. UserGuideCustomizationForLoadingActivity hands this class to its base as the ViewModel class, and that needs no adjustment because the constructor does not change.

The simplest implementation would call requestUserInfo() from the success branch, but its failure behaviour is wrong here. On failure it posts an empty UserInfoData, so a brief network problem after a successful binding would replace good data on the screen with blank data. It also returns before the reply arrives, so the binding result could not wait for it without a further hook. Chaining the two requests with flatMap has a different problem: an error in the user info request would reach the existing error lambda, which posts userLevelBindFaild although the server has accepted the level.

So I write a separate private function, refreshAfterLevelBind, with its own subscription. When the reply is successful and carries data, it updates the local copy, then sets requestUserInfo, and only then posts userLevelBindSucc. A rejected reply, a reply with null datas and an error all leave the earlier user info alone and still post userLevelBindSucc. I show no toast in those cases, because an error message next to a successful binding would suggest that the level was not saved. The cost is that the caller cannot tell from the binding result whether the refresh worked, and the comments say so.

Both user info paths need the same request with an empty JSONObject, observed on the main thread. I move that construction into userInfoObservable, so the request is described once, and requestUserInfo() subscribes to it just as it does now. The follow-up subscription is registered with addDisposable like the first one, so it should end with the ViewModel too. It starts from a callback on the main thread, which means that all LiveData values are still set there.

Take an accepted binding while requestUserInfo holds info for the old level. Under the present lines, requestBindUserLevel becomes "success" at once and requestUserInfo keeps the old object. With refreshUserInfo = true, the accepted reply starts the user info request instead, and "success" is posted after the new object has been stored and published. With the argument left out, the result is the same as today. If the server rejects the binding, the value is "faild" in either mode and no user info request is made.

Now take an accepted binding with the option on, where the user info request fails with an error. The error lambda of the refresh posts "success", requestUserInfo still holds the old object, and nothing is written locally. An error in the binding request itself still posts "faild" and calls showErrorToast. The comment above that subscription has to mention the refresh, since a successful reply no longer always posts success directly. The header comment and the comment on the result LiveData need the same addition.

A test should pin down the order first: with the option on, the binding result must not be set before the new user info is in requestUserInfo. It should then cover a rejected refresh, a refresh with null datas and a refresh that ends in an error, expecting "success" and unchanged user info each time. Two more cases guard the boundaries: a rejected binding with the option on must not request user info, and an accepted binding without the option must not either.

@@ -2,7 +2,8 @@
  * Wraps two network calls, each observed on the main thread and registered with addDisposable so
  * it is tied to this ViewModel's lifetime. The user info call stores the data locally, publishes
  * it in requestUserInfo and optionally answers a JS bridge callback. The level binding call
- * publishes only a success or failure string.
+ * publishes only a success or failure string, and on request refreshes the user info before it
+ * publishes success.
  */
 package com.zalravia.one.module.guide.viewmodel
 
@@ -20,7 +21,8 @@
 class UserGuideCustomizationViewModel : BaseViewModel() {
 
     /**
-     * Receives userLevelBindSucc or userLevelBindFaild, never response data.
+     * Receives userLevelBindSucc or userLevelBindFaild, never response data. If a refresh was
+     * requested, userLevelBindSucc arrives once the refresh has ended, even if the refresh failed.
      */
     var requestBindUserLevel: MutableLiveData<Any> = MutableLiveData()
     val userLevelBindSucc = "success"
@@ -33,10 +35,7 @@
      * of null, and the JS callback receives either the data as Gson JSON or "net_error".
      */
     fun requestUserInfo(jsCallBack: CallBackFunction? = null): MutableLiveData<UserInfoData> {
-        val observable =
-            getLanRenRetrofitApi()
-                .getUserInfo(HttpRequestUtil.getRequestBodyForJson(JSONObject()))
-                .observeOn(AndroidSchedulers.mainThread())
+        val observable = userInfoObservable()
         val disposable = observable.subscribe({
             if (it.isSuccess) {
                 // The local copy is written only for non-null data, but the LiveData is set even
@@ -58,16 +57,50 @@
         return requestUserInfo
     }
 
-    fun requestBindUserLevel(params: JSONObject) {
+    private fun userInfoObservable() =
+        getLanRenRetrofitApi()
+            .getUserInfo(HttpRequestUtil.getRequestBodyForJson(JSONObject()))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs after the server has accepted the level, so it always ends with userLevelBindSucc.
+     * Unlike requestUserInfo(), a failure posts no empty UserInfoData and shows no toast: the
+     * earlier user info stays in place.
+     */
+    private fun refreshAfterLevelBind() {
+        val disposable = userInfoObservable().subscribe({
+            val userInfo = if (it.isSuccess) it.datas else null
+            if (userInfo != null) {
+                DBUtil.updatePresentCustomInfo(userInfo)
+                requestUserInfo.value = userInfo
+            }
+            requestBindUserLevel.value = userLevelBindSucc
+        }, {
+            requestBindUserLevel.value = userLevelBindSucc
+        })
+        addDisposable(disposable)
+    }
+
+    /**
+     * With refreshUserInfo set, an accepted binding is followed by a user info call, and success
+     * is posted only after that call has ended.
+     */
+    @JvmOverloads
+    fun requestBindUserLevel(params: JSONObject, refreshUserInfo: Boolean = false) {
         val observable =
             getLanRenRetrofitApi()
                 .getBindUserLevel(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
         // Only the success flag of the response is examined: a successful reply posts success,
-        // a rejected reply or an error posts failure, and only the error path shows an error toast.
+        // directly or after the requested refresh, a rejected reply or an error posts failure, and
+        // only the error path shows an error toast.
         val disposable = observable.subscribe({
-            requestBindUserLevel.value =
-                if (it.isSuccess) userLevelBindSucc else userLevelBindFaild
+            if (it.isSuccess && refreshUserInfo) {
+                refreshAfterLevelBind()
+            } else {
+                requestBindUserLevel.value =
+                    if (it.isSuccess) userLevelBindSucc else userLevelBindFaild
+            }
         }, {
             requestBindUserLevel.value = userLevelBindFaild
             showErrorToast(it)
